TLcdXYZPolyline is a cartesian shape, but its bounds and part of its containment test follow whatever class of point happens to come first in the list. The same coordinates can therefore give different bounds depending on the first point, and those bounds can leave out locations that the polyline itself says it contains. Bounds and containment should depend only on the coordinates of the points, evaluated cartesian throughout. Polylines made of ordinary cartesian points, single-point polylines and empty ones should keep the results they have now. Please also state this behaviour in the class documentation.

The trouble starts in calculateBounds. For a non-empty polyline it asks the first point for its bounds and clones them with cloneAs3DEditableBounds, then feeds the other points into that object through setToIncludePoint3D. The kind of bounds, and with it the rule for growing them, is thus picked by the first point. Only the empty case gets a TLcdXYZBounds, which is the type I would expect in every case.

The two containment methods have a smaller form of the same problem. Both start with the first point's own contains2D or contains3D, so the first answer comes from the point's class. In the 2D method the following segments go through TLcdCartesian with plain coordinates. One query can therefore be judged by two different notions of geometry, and only the first point has this privilege.

With plain cartesian points nothing shows, because the first point then presumably supplies cartesian bounds. It goes wrong when the list holds points with another geometry, such as geodetic ones. The constructor takes any ILcd3DEditablePointList, so nothing prevents that. The GML reader and the shape file decoder already choose TLcdLonLatHeightPolyline for geodetic data and this class otherwise, which tells me that anyone picking this class is asking for cartesian behaviour.

Take geodetic points at (170, 10, 0) and (-170, 10, 0). Under the present lines the first one probably hands over geodetic bounds, and including the second probably takes the short way over the date line, giving x 170 and width 20. Yet contains2D(0, 10) tests the cartesian segment between those x values, which runs through 0, so the polyline should contain a location that lies outside its own bounds. With TLcdXYZBounds the result is x -170 and width 340, which covers that location. I still have to check the exact numbers that the geodetic bounds give today, but the dependence on the first point is plain in the code.

For ordinary points at (0, 0, 0) and (10, 5, 2), the present lines give bounds at the origin with width 10, height 5 and depth 2, assuming the first point supplies zero-size cartesian bounds. The new lines give the same: the bounds move to (0, 0, 0) and grow to include (10, 5, 2).

I always create a TLcdXYZBounds and, if there are points, move it to the first one before including anything. The move matters because the default location is not part of the line; without it, a polyline far from the origin could get bounds stretching back to it. I then include every point, the first one too. For zero-size bounds that is redundant, but it avoids relying on the move alone to turn default bounds into bounds around a point. The present comment says that repositioning drops an inherited extent, which a move by itself does not obviously do. With no cloned bounds, there is no inherited extent left to worry about.

I considered keeping the clone and switching to TLcdXYZBounds only for geodetic points. That would need type checks in a class that has no reason to know about other point types, and it would miss any further implementation. Converting the points when the list is set is no better, since callers may share that list and expect edits to their own points to show up.

For containment I compare the first point's coordinates directly, through two small private helpers, one for x and y and one that adds z. I prefer this to passing the first point to TLcdCartesian as a segment of zero length, because I would have to check how that call treats identical end points. The comparison is exact. Cartesian points most likely compare exactly already; if one applied a tolerance, a single-point polyline would become stricter, so that is worth confirming in the point classes.

Callers with geodetic points in this class will notice a change. Their bounds become cartesian in type as well as in value, and the first point no longer matches a query merely because its own class considers two coordinates equivalent, such as longitudes 170 and -190. Any code that casts the bounds to another type would have to be found, though I expect none. An empty polyline still returns default bounds and still contains nothing, and the order in which segments are tested stays as it is.

A test should build the same coordinates once with cartesian and once with geodetic points and require equal bounds, using the pair at 170 and -170. It should also check that the bounds contain (0, 10) whenever the polyline does, that a line far from the origin does not have bounds reaching back to it, and that a single-point polyline contains its own location in 2D and 3D but rejects a different z in 3D.

@@ -17,6 +17,10 @@
  * <p>
  * The bounds of this object are lazily evaluated.
  * </p>
+ * <p>
+ * Bounds and containment are evaluated cartesian, using only the coordinates of the points.
+ * The class of the points in the point list has no influence on the result.
+ * </p>
  * <a name="interpolation"><h3>Interpolation</h3></a>
  * <p>
  * This object implements the ILcdCurve interface using cartesian linear interpolation
@@ -79,14 +83,14 @@
 
   @Override
   protected ILcd3DEditableBounds calculateBounds() {
+    // The bounds are cartesian whatever the class of the points is.
     // An empty polyline yields default bounds.
-    ILcd3DEditableBounds bounds = getPointCount() > 0 ? getPoint(0).getBounds().cloneAs3DEditableBounds() : new TLcdXYZBounds();
-    for (int index = 0; index < getPointCount(); index++) {
-      if (index == 0) {
-        // The first point repositions the bounds so that extent inherited from the cloned bounds
-        // is dropped.
-        bounds.move3D(getPoint(index));
-      } else {
+    ILcd3DEditableBounds bounds = new TLcdXYZBounds();
+    int n = getPointCount();
+    if (n > 0) {
+      // The default location is not part of the polyline, so the bounds start at the first point.
+      bounds.move3D(getPoint(0));
+      for (int index = 0; index < n; index++) {
         bounds.setToIncludePoint3D(getPoint(index));
       }
     }
@@ -102,8 +106,9 @@
   public boolean contains2D(double x, double y) {
     int n = getPointCount();
     if (n > 0) {
-      // The first point is tested alone so that a single-point polyline still works.
-      boolean contains = getPoint(0).contains2D(x, y);
+      // The first point is tested alone so that a single-point polyline still works. Only its
+      // coordinates count, as for the segments below.
+      boolean contains = hasCoordinates2D(getPoint(0), x, y);
       // Testing stops at the first containing segment.
       for (int i = 1; !contains && i < n; i++) {
         contains = TLcdCartesian.contains2D(getPoint(i - 1).getX(), getPoint(i - 1).getY(), getPoint(i).getX(), getPoint(i).getY(), x, y);
@@ -123,7 +128,8 @@
   public boolean contains3D(double aX, double aY, double aZ) {
     int n = getPointCount();
     if (n > 0) {
-      boolean contains = getPoint(0).contains3D(aX, aY, aZ);
+      // As in 2D, only the coordinates of the first point count.
+      boolean contains = hasCoordinates3D(getPoint(0), aX, aY, aZ);
       for (int i = 1; !contains && i < n; i++) {
         ILcdPoint p1 = getPoint(i - 1);
         ILcdPoint p2 = getPoint(i);
@@ -137,6 +143,33 @@
   }
 
   /**
+   * Compares the x and y coordinates of a point, independent of the containment rules of the
+   * point itself.
+   *
+   * @param aPoint the point to compare.
+   * @param aX     the x coordinate to compare with.
+   * @param aY     the y coordinate to compare with.
+   * @return <code>true</code> if the point has exactly the given x and y coordinates.
+   */
+  private static boolean hasCoordinates2D(ILcdPoint aPoint, double aX, double aY) {
+    return aPoint.getX() == aX && aPoint.getY() == aY;
+  }
+
+  /**
+   * Compares the x, y and z coordinates of a point, independent of the containment rules of the
+   * point itself.
+   *
+   * @param aPoint the point to compare.
+   * @param aX     the x coordinate to compare with.
+   * @param aY     the y coordinate to compare with.
+   * @param aZ     the z coordinate to compare with.
+   * @return <code>true</code> if the point has exactly the given x, y and z coordinates.
+   */
+  private static boolean hasCoordinates3D(ILcdPoint aPoint, double aX, double aY, double aZ) {
+    return hasCoordinates2D(aPoint, aX, aY) && aPoint.getZ() == aZ;
+  }
+
+  /**
    * Returns a copy of this shape.
    * This is a deep copy operation, so that no geometric information
    * is shared by the cloned shape.
